The AndroidHaptics tests read the vibrator shadow in two different ways. Durations come from calling play and then reading the shadow inline, while amplitudes go through a helper. Amplitude control is switched on and off between assertions in the middle of one test, so each amplitude check depends on whatever the previous line left behind. This makes the tests harder to read and easy to get wrong when cases are added. I would like every check to state its full input next to its expected value. Where that makes it cheap, the device-side checks should also get tighter, without loosening any existing one.

Today each test that cares about the duration calls AndroidHaptics.play and then asserts device.getMilliseconds() on the next line. Sometimes another assertion sits in between. In the first test, play(2, 1f) is followed by an isSupported check and only then by the 0 ms check. In the duration test, play(3, 1f) and play(7, 0.5f) each sit on their own line above their assertEquals. So the input and the expected output are always two statements apart, and nothing ties them together except their position.

The amplitude side already has a helper, amplitudeOf, which plays and then reads the first StepSegment from the shadow's static vibrationEffectSegments list. But amplitude control is set outside it. The amplitude test calls device.setHasAmplitudeControl(true), makes two amplitudeOf calls, flips the flag to false and makes a third. Which regime a given assertion runs under depends on which setHasAmplitudeControl call came last above it. That is exactly the hidden state I want to get rid of.

The test's own structure tells me something useful here. It calls init first and only then toggles amplitude control, and it still expects the third call to come back as DEFAULT_AMPLITUDE. So AndroidHaptics must ask the vibrator about amplitude control when play runs, not when init runs. That means setting the flag immediately before play, inside the helper, is observably the same as setting it a few lines earlier. It is not the same for hasVibrator. The comment in the no-vibrator test says support is decided when init finds the vibrator, so that flag has to stay where it is, before init, and must not move into any helper.

I want to give durationOf and amplitudeOf the same shape. durationOf(type, intensity) plays and returns device.getMilliseconds(). amplitudeOf gains a leading boolean that sets amplitude control and then does what it does now. Every check then reads as one line, for example assertEquals(35, durationOf(3, 1f)) or assertEquals(127 / 255f, amplitudeOf(true, 0, 0.5f), 1e-6). The whole input sits next to the expected value.

I also considered a setUp-style fixture that sets amplitude control once per test. I rejected it because the amplitude test deliberately covers both regimes in one method, and splitting it into two tests only to satisfy a fixture would scatter the intensity cases. Putting the flag on the helper keeps the one test intact and makes the regime explicit on every line. I also considered merging the two helpers into a single play-and-read method that returns both values. That would force every duration check to go through the static segment list and its StepSegment cast, which the first two tests should never touch because no vibration is expected there.

durationOf returns long, since getMilliseconds is a long. That way assertEquals(35, durationOf(3, 1f)) resolves to the long overload with the int literal widened, which is the same overload the current assertEquals(35, device.getMilliseconds()) uses. No cast is needed, and nothing can be truncated.

Here are the values under the old and new lines. For type 3 at intensity 1f, the old code plays and then reads 35 from the shadow. The new code gets 35 back from durationOf(3, 1f). For type 7 at 0.5f, it is 60 either way. For amplitude, intensity 0.5 with control on gives a step amplitude of 127 / 255f, about 0.498, both today and through amplitudeOf(true, 0, 0.5f). With control off, amplitudeOf(false, 0, 0.5f) gives DEFAULT_AMPLITUDE, exactly as the third call gives today after the explicit flip.

Since each check now carries its own input, two checks become cheap to add. The first is a sharpening of existing intent. The amplitude test's comment already claims that without amplitude control DEFAULT_AMPLITUDE is sent whatever the intensity, but only intensity 0.5 is checked. I add amplitudeOf(false, 0, 0f) against DEFAULT_AMPLITUDE. This matters because with control on, intensity 0 has the special clamp to 1/255. The new line pins down that the clamp does not leak into the no-control path. The second is in the no-vibrator test. Today it only checks isSupported and isVibrating afterwards. Reading the duration through durationOf(2, 1f) and expecting 0 mirrors what the first test asserts before init. It relies on the same fact that the first test already relies on: a fresh shadow reports 0 ms until something actually vibrates.

The stop test currently asserts isCancelled and !isVibrating after stop. If play(6, 1f) never reached the device, the !isVibrating half would pass trivially. Asserting isVibrating right after play and before stop makes the test show that stop really changes the state. It drops nothing that was checked before.

Several details stay exactly as they are. The reflective read of vibrationEffectSegments and the StepSegment cast do not change, and neither does the comment explaining why the amplitude is read that way. I extend that Javadoc to describe the new leading flag. The comment about intensity 0 giving 1 rather than 0 stays with its assertion. The comment about DEFAULT_AMPLITUDE is extended to say that intensity 0 must not pick up the clamp to 1 used above. The first test's comment still says play before init must be ignored and that the shadow still reports 0 ms. That remains true, because durationOf plays and then reads that 0. The isSupported check moves below it, which is harmless because isSupported does not depend on the play call.

As for edge cases, durationOf reads whatever value the shadow last recorded. A play that never reaches the device therefore returns the previous value, not a fresh 0. Every use of durationOf that expects 0 runs in a test where nothing has vibrated yet, and setUp builds a new activity and a new shadow each time. I mention this in the helper's Javadoc so that nobody later calls durationOf after a real vibration in the same test and reads a stale number as a failure to play.

@@ -48,9 +48,8 @@
     @Test
     public void initFindsTheVibratorAndNothingHappensBefore() {
         // play before init must be ignored: the shadow still reports 0 ms afterwards.
-        AndroidHaptics.play(2, 1f);
+        assertEquals(0, durationOf(2, 1f));
         assertFalse(AndroidHaptics.isSupported());
-        assertEquals(0, device.getMilliseconds());
         AndroidHaptics.init(activity);
         assertTrue(AndroidHaptics.isSupported());
     }
@@ -60,7 +59,7 @@
         // This has to be set before init, because support is decided when init finds the vibrator.
         device.setHasVibrator(false);
         AndroidHaptics.init(activity);
-        AndroidHaptics.play(2, 1f);
+        assertEquals(0, durationOf(2, 1f));
         assertFalse(AndroidHaptics.isSupported());
         assertFalse(device.isVibrating());
     }
@@ -69,40 +68,53 @@
     public void playLastsThePresetOrScalesUnknownTypesWithIntensity() {
         AndroidHaptics.init(activity);
         // Type 3 at full intensity lasts 35 ms. The unknown type 7 at intensity 0.5 lasts 60 ms.
-        AndroidHaptics.play(3, 1f);
-        assertEquals(35, device.getMilliseconds());
-        AndroidHaptics.play(7, 0.5f);
-        assertEquals(60, device.getMilliseconds());
+        assertEquals(35, durationOf(3, 1f));
+        assertEquals(60, durationOf(7, 0.5f));
     }
 
     @Test
     public void amplitudeFollowsIntensityOnlyWithAmplitudeControl() {
         AndroidHaptics.init(activity);
-        device.setHasAmplitudeControl(true);
-        // The amplitude is the step segment's value divided by 255. Intensity 0.5 gives 127, and
-        // intensity 0 gives 1 rather than 0, so the amplitude never drops below the smallest one a
-        // one-shot effect accepts.
-        assertEquals(127 / 255f, amplitudeOf(0, 0.5f), 1e-6);
-        assertEquals(1 / 255f, amplitudeOf(0, 0f), 1e-6);
-        device.setHasAmplitudeControl(false);
-        // Without amplitude control, DEFAULT_AMPLITUDE is sent whatever the intensity.
-        assertEquals(VibrationEffect.DEFAULT_AMPLITUDE, amplitudeOf(0, 0.5f), 1e-6);
+        // With amplitude control, the amplitude is the step segment's value divided by 255.
+        // Intensity 0.5 gives 127, and intensity 0 gives 1 rather than 0, so the amplitude never
+        // drops below the smallest one a one-shot effect accepts.
+        assertEquals(127 / 255f, amplitudeOf(true, 0, 0.5f), 1e-6);
+        assertEquals(1 / 255f, amplitudeOf(true, 0, 0f), 1e-6);
+        // Without amplitude control, DEFAULT_AMPLITUDE is sent whatever the intensity, including
+        // intensity 0, which must not pick up the clamp to 1 used above.
+        assertEquals(VibrationEffect.DEFAULT_AMPLITUDE, amplitudeOf(false, 0, 0.5f), 1e-6);
+        assertEquals(VibrationEffect.DEFAULT_AMPLITUDE, amplitudeOf(false, 0, 0f), 1e-6);
     }
 
     @Test
     public void stopCancelsTheVibration() {
         AndroidHaptics.init(activity);
         AndroidHaptics.play(6, 1f);
+        assertTrue(device.isVibrating());
         AndroidHaptics.stop();
         assertTrue(device.isCancelled());
         assertFalse(device.isVibrating());
     }
 
     /**
-     * The amplitude is not exposed through a getter. It is read from the shadow's static segment
-     * list through reflection, and the first segment is assumed to be a StepSegment.
+     * Plays the given type and intensity and returns the duration in milliseconds that the shadow
+     * recorded. The shadow keeps its last recorded value, so a play that never reaches the device
+     * leaves the previous duration in place; in a test where nothing has vibrated yet that is 0.
      */
-    private float amplitudeOf(int type, float intensity) {
+    private long durationOf(int type, float intensity) {
+        AndroidHaptics.play(type, intensity);
+        return device.getMilliseconds();
+    }
+
+    /**
+     * Sets whether the device reports amplitude control, plays the given type and intensity and
+     * returns the amplitude that reached the device. The flag is read when play runs, so setting it
+     * here, after init, is enough. The amplitude is not exposed through a getter. It is read from
+     * the shadow's static segment list through reflection, and the first segment is assumed to be
+     * a StepSegment.
+     */
+    private float amplitudeOf(boolean amplitudeControl, int type, float intensity) {
+        device.setHasAmplitudeControl(amplitudeControl);
         AndroidHaptics.play(type, intensity);
         List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
         return ((StepSegment) segments.get(0)).getAmplitude();
